In the interest projection grid, sorting can come out in text order. Days in arrears, interest value, total value, month and rate have no declared type, unlike the capital value. When their values arrive as text, 100 days sorts before 9 and a rate of 12.00 before 9.50. Users who sort to find the oldest or largest debts are misled.

Clicking any of these five headers should order rows by numeric value. The text shown in the month and rate cells must stay exactly as received, and months given as names must still sort as text.

The schema describes only part of what the grid displays. The comment beside valor_capital says so directly: it is the only typed amount, while valor_interes and valor_total appear only as grid columns. The file's opening comment goes further and says that most of the eight columns are absent from the schema. SmartGWT can only treat a value as a number if it arrives as one or if something declares it to be one, and for most of these columns nothing does.

The consequence shows up when a user sorts. Text is compared character by character, so days in arrears of 9, 10 and 100 come out ascending as 10, 100, 9. Rates of "9.50" and "12.00" come out with 12.00 first, because "1" precedes "9". If the server sends native numbers the order is already right, but this class does nothing to guarantee that, and the capital column gets the guarantee only because it is declared FLOAT.

For the two remaining amounts the obvious cure is to give them the declaration valor_capital has. They are the same kind of value, and the CellFormat comment in the grid method says one zero-decimal format builds the MONEY formatter for each amount column. Declaring valor_interes and valor_total as FLOAT therefore sends them down a path that the capital amount already takes, both for sorting and for formatting. I expect no change in how they read on screen.

Days in arrears is a whole count, so INTEGER fits it. A text value of "100" becomes the number 100 and still displays as 100. With the type in the schema, 9, 10 and 100 sort in that order, and the grid column picks the type up by sharing the field name, so the column definition itself needs nothing.

The rate is different, and I don't want to declare it. Its column has a title, a width and centred alignment, but no cell formatter. If I typed it as FLOAT, a received "9.50" would probably be parsed to 9.5 and shown that way, losing the trailing zero. Fixing the order at the cost of changing what users read is a poor trade, and inventing a fixed number of decimals for the rate would be a second display decision nobody has asked for.

The month has a related problem. Nothing here establishes whether mes holds a number or a name. If it holds numbers as text, 10 sorts before 2 and needs fixing. If it holds names, an INTEGER declaration would simply be wrong. So both of these columns need something that affects ordering only and that copes with values that are not numeric.

SmartGWT has a hook for exactly that: a sort normalizer on a ListGridField, which supplies the key used for comparison and leaves the record alone. I plan one small nested class that reads the attribute as a string, trims it and returns a Double when it parses. For "9.50" the key is 9.5 and for "12.00" it is 12.0, so 9.50 now comes first ascending, while the cells still show "9.50" and "12.00". One instance can serve both columns, since it receives the field name on every call and holds no state.

I considered using the normalizer for all five columns and leaving the schema untouched. That would work for sorting, but it would leave the interest and total amounts less well described than the capital amount for no reason. The opposite, declaring everything, runs into the rate and month problems above. Splitting by whether a type could alter the displayed value seems the honest dividing line.

The fallbacks need care. A missing value gives a null key, and a blank or whitespace-only one is treated the same way, since neither holds a number. Text that doesn't parse, such as a month name, is returned as trimmed text and compared as text. That is probably the order names get now, though a mix of upper and lower case might be handled slightly differently once a normalizer is in place. A column mixing numbers and names would have no sensible order either way; I assume one projection uses a single form for its months.

Decimal commas are another case I looked at. "24,50" doesn't parse as a Double, so it would fall back to text. I'm leaving that alone, because guessing whether a comma separates decimals or thousands could produce a wrong order that looks right. If the server does format rates with commas, that is a separate decision to be made with knowledge of its output.

Extending the schema deserves a check on the callers' side. The projection screen passes its filter form's values to addData, and its items cover the payment dates, the capital value, tmp_num and dias_anho. None of the three fields I am declaring is among them, so what it submits should be the same. It also reads tmp_num and dias_anho back as strings, which is a good reason to leave those two undeclared. Whether the base class builds any other component from the schema still has to be checked; the new fields are not required and carry plain titles, so the risk is small.

The order of existing schema fields stays as it is, with the new ones following valor_capital. Two comments stop being true, though. The opening one counts four schema fields and calls most columns absent, and the one beside valor_capital claims it is the only typed amount. Both have to describe the new arrangement, including why rate and month remain outside the schema, or someone will later tidy them in and lose the trailing zeros.

A test should feed string values and sort each affected column both ways. Days of "9", "10" and "100" should come out in that order ascending. Rates of "9.50" and "12.00" should do likewise and still display with both decimals. For the month I would try "2" and "10", a few names, and a blank, checking that names fall back to text and that a blank raises nothing. Interest and total amounts should be compared with the capital column for both order and formatting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid that shows interest projections from the module "proyec_int_tmp". The schema
- * declares four fields: a hidden key, two required payment dates and a float capital value. The
- * grid lists eight columns, most of which are absent from the schema, so each one sets its own
- * title and width. The three amount columns share one CellFormat set to zero decimals. No form
- * items are defined.
+ * declares seven fields: a hidden key, two required payment dates, three float amounts and the
+ * integer days in arrears. The grid lists eight columns and each one sets its own title. Four of
+ * them (vigencia, mes, nombre and tasa) are absent from the schema; of these, mes and tasa sort
+ * by numeric value while their cells keep the text as received. The three amount columns share
+ * one CellFormat set to zero decimals. No form items are defined.
  */
 package net.oblabex.canon.client.ds.intereses;
 
@@ -12,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +66,20 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// valor_capital is the only amount typed in the schema; valor_interes and valor_total
-		// appear only as grid columns.
+		// The three amounts and the days in arrears are typed here so that the grid sorts them
+		// as numbers even when the response carries them as text. tasa and mes are left out on
+		// purpose: a numeric type could change the text shown (9.50 would become 9.5) and a
+		// month may be given by name. Their columns use a NumericSortNormalizer instead.
 		f = new DataSourceField(Fields.valor_capital.toString(), FieldType.FLOAT, "Valor Capital");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_interes.toString(), FieldType.FLOAT, "Valor Interes");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Valor Total");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.dias_mora.toString(), FieldType.INTEGER, "Dias Mora");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -78,13 +92,18 @@
 		// column, so changing it here affects all three.
 		CellFormat format = new CellFormat();
 		format.setDecimals(0);
+		// Shared by the columns that hold numbers but are not typed in the schema. It keeps no
+		// state, so one object is enough.
+		SortNormalizer numericSort = new NumericSortNormalizer();
 		ListGridField f;
 		
 		f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Month 2 sorts before month 10; months given by name are compared as text.
 		f = new ListGridField(Fields.mes.toString(), "Mes", 80);
+		f.setSortNormalizer(numericSort);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -93,7 +112,9 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);		
 		
+		// Sorted by value, but the cell keeps the decimals exactly as they were received.
 		f = new ListGridField(Fields.tasa.toString(), "Interes (%)", 100);
+		f.setSortNormalizer(numericSort);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -124,5 +145,34 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+	
+	/**
+	 * Orders a column by the number in each cell instead of by its characters, so that "9.50"
+	 * comes before "12.00". Only the sort key is affected: the record and the text shown in
+	 * the grid stay as they are.
+	 */
+	private static class NumericSortNormalizer implements SortNormalizer {
+		/**
+		 * Returns the cell value as a Double, null when the cell is empty, or the trimmed text
+		 * when it is not a number.
+		 */
+		@Override
+		public Object normalize(ListGridRecord record, String fieldName) {
+			String text = record.getAttributeAsString(fieldName);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a number, for example the name of a month.
+				return text;
+			}
+		}
+	}
 
 }
